The guided discovery results show only the first three candidates for each target and silently drop the rest. Someone whose signal byte ranks fourth or lower can neither see it nor learn that it exists, so it cannot be picked for saving.

The list should stay short at first, but each target with more than three candidates should say how many are being held back and let the user reveal them, then hide them again. Revealed candidates must be selectable like the others. Each target opens and closes independently, and targets with three or fewer look as they do today.

The results list loops over the groups in model.results and, for each one, draws a row for every element of tc.candidates.take(MAX_CANDIDATES_PER_TARGET). The constant is 3. Whatever lies beyond the third element is never drawn, and nothing in that loop tells the user that anything was left out. Tapping a row is what calls onAccept with the group and the candidate, so a candidate without a row has no route from this list to being accepted.

That matters because the ranking is only a best guess. The byte a driver is looking for may well come fourth when several bytes move during the same script. In that situation the user sees three wrong answers and probably concludes that the script failed, while the right answer sits in the list the screen already holds. Nothing new has to be computed to fix this; the data is there and only the display withholds it.

Raising the constant is the obvious alternative, and I don't want it. A higher cap makes every target with more than three candidates longer, including the common case where the top entries are good enough, and it still cuts off silently at the new number. Dropping the cap altogether has the same cost in noise. The short list is a sensible default, so I keep 3 as the starting view and make the remainder reachable on request.

I keep the open or closed state inside the loop, one Boolean per group, remembered with tc as its key. A single flag for the whole list would be simpler, but opening one target would then unfold all of them and push the interesting rows apart. Keying on tc also means that if a different group takes the same place in the loop, it starts closed instead of inheriting the previous one's state. The state is pure presentation, so I see no reason to put it in the view model.

Take a target with 5 candidates. Today the loop draws rows for the first 3, and the other 2 leave no trace. With the new code overflow is 5 minus 3, so 2; the same 3 rows appear, followed by a line with the target's label and "+2". Tapping it makes shown the full list, so 5 rows appear and the line reads "-2". Tapping again returns to the first 3. A target with 2 candidates gives an overflow of -1: take(3) already returns both, the line isn't drawn, and the result matches what the user gets now.

The boundary is exactly 3 candidates. There overflow is 0, and the check is strictly greater than zero, so no line offers to reveal nothing. An empty group gives -3 and draws neither rows nor a line. I also avoid wrapping each group in a Column of its own, because an empty wrapper would still count as a child of the outer Column and pick up its 12.dp spacing. Emitting rows and the extra line straight into that Column keeps the present spacing between rows.

For the wording, the candidate rows already build their text in code from the target label and a middle dot, and I follow that form. A proper phrase such as "show more" would need a string resource, which lives outside this file, whereas a sign and a number read the same in any language. The target label matters because the outer Column spaces everything evenly: a bare "+2" between two groups would be ambiguous. I interpolate the label from the group in the same expression the rows use, so I make no assumption about its type.

The revealed rows run through the same loop body as the first three, so they carry the same clickable modifier and hand back the same pair of group and candidate. There is no second row layout to keep in step. Order is preserved too, since both branches read from tc.candidates and take returns a prefix: opening a target adds rows below the existing ones and never reshuffles them.

Two comments have to move with the behaviour. The one on the constant says Results shows at most this many candidates, which stops being true once a target is open, so it now describes the initial view and mentions the extra line in its example. The short description above Results speaks only of the top N per block, so it should also say that the others can be opened. The constant keeps its name and its value.

A Compose UI test should pin this with groups of 2, 3 and 5 candidates: no extra line for the first two, "+2" for the last, five rows after a tap and three after another. It should also tap the fifth row and check that onAccept receives that candidate with its own group, and open one of two long targets to confirm the other stays closed. Results is private, so such a test probably has to go through the whole screen with a prepared view model.

@@ -45,8 +45,9 @@
 import com.pelraria.hybriddash.ui.theme.numericMedium
 
 /**
- * Results shows at most this many candidates per target in list order: a target with 5 candidates
- * shows its first 3, and one with 2 shows both.
+ * Results initially shows at most this many candidates per target in list order. A target with 5
+ * candidates shows its first 3 and a "+2" line that reveals the others; one with 2 shows both and
+ * gets no such line.
  */
 private const val MAX_CANDIDATES_PER_TARGET = 3
 
@@ -291,14 +292,24 @@
     }
 }
 
-/** Risultati: N top-candidati per blocco, tap per accettare. */
+/**
+ * Risultati: N top-candidati per blocco, tap per accettare.
+ *
+ * I candidati oltre i primi N restano nascosti finché l'utente non apre il blocco.
+ */
 @Composable
 private fun Results(model: GuidedDiscoveryViewModel, onAccept: (GuidedDiscoveryViewModel.TargetCandidates, DiscreteCandidate) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // Every candidate row is its own click target and passes back both its group and itself,
         // so accept knows which target the byte belongs to.
         for (tc in model.results) {
-            for (c in tc.candidates.take(MAX_CANDIDATES_PER_TARGET)) {
+            // Each target has its own state, so opening one leaves the others as they are. It is
+            // keyed on the group, so a different group in the same place starts collapsed.
+            var expanded by remember(tc) { mutableStateOf(false) }
+            // Zero or negative when every candidate already fits under the limit.
+            val overflow = tc.candidates.size - MAX_CANDIDATES_PER_TARGET
+            val shown = if (expanded) tc.candidates else tc.candidates.take(MAX_CANDIDATES_PER_TARGET)
+            for (c in shown) {
                 Column(
                     modifier = Modifier.clickable { onAccept(tc, c) },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -312,8 +323,37 @@
                     )
                 }
             }
-        }
-    }
+            // Emitted straight into the outer column, below the target's own rows, so the spacing
+            // between rows is the same with or without it.
+            if (overflow > 0) {
+                CandidateOverflowToggle(
+                    tc = tc,
+                    overflow = overflow,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/** Riga sotto i candidati di un blocco: mostra o nasconde quelli oltre il limite. */
+@Composable
+private fun CandidateOverflowToggle(
+    tc: GuidedDiscoveryViewModel.TargetCandidates,
+    overflow: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The sign tells what a tap does: with 2 candidates over the limit, "+2" reveals them and "-2"
+    // hides them again. The target label is repeated because rows of all targets are evenly spaced.
+    val sign = if (expanded) "-" else "+"
+    Text(
+        "${tc.target.target.label} · $sign$overflow",
+        style = labelSmall,
+        color = ChrPalette.textSecondary,
+        modifier = Modifier.clickable(onClick = onToggle),
+    )
 }
 
 /** Dialogo inline: scrivi signalId + label, conferma accettazione. */
